A change-password submit does not always end in one clear result on the screen. If the service call fails with an unexpected exception type, or is cancelled, the loading state stays up. A local validation error without its own message shows nothing. A second submit during a running one starts another call, which can put an error over a success. Each accepted submit should close its loading and show one result, using the general error when nothing more specific fits. Submits arriving meanwhile should be ignored. Cancellation should still reach the caller. Existing specific messages must stay.

The contract I want for this presenter is simple: a submit that is accepted produces one result on the screen, and the loading state never outlives the call it belongs to. The present code keeps that contract for success, for GloboIDConnectException and for the listed local validation failures only. Three other cases break it, and they all belong to the same submit path, so I treat them together.

The first case is the loading state. performChangePassword calls view.showLoading(), then runs the interactor inside withContext, and calls view.hideLoading() in two places: after a successful return and in the catch for GloboIDConnectException. Any other exception passes both of them. Take an interactor that throws an IOException. Today the view receives showLoading and nothing else, and the exception goes up to the caller, so the user is left with a loading screen if the app survives at all. Cancellation has the same gap, because a CancellationException does not match that catch either.

The second case is two submits that overlap. Nothing in submitChangePassword stops a second call while the first is suspended in withContext. Suppose the user submits the same valid form twice in quick succession. Both submits pass validate() and both reach the service. The first one succeeds, so the view gets hideLoading and showSuccess. The second one still carries the old current password, which the service probably rejects with a PasswordValidationException as the cause. The view then gets showContainer and showCurrentPasswordInvalidErrorMessage, right after being told that the change worked. The loading view may well block a second tap, but that depends on the view, and the presenter should not rely on it.

The third case is the local validation mapping. handleChangePasswordException lists the known subclasses, and its own comment says that a subclass missing from the list shows no message at all. The user would press save and see nothing happen. The view already has a general answer in showError(changePasswordForm), which the service path uses for causes it does not recognise, so an else branch calling it closes the gap. For that the method needs the form as a parameter, and since it is private, only the call in submitChangePassword has to follow.

For the loading state I prefer a single hideLoading in a finally block over one more hideLoading in one more catch. With finally, the pairing with showLoading is visible in one place, and success, failure and cancellation are all covered by construction. The order that the view sees stays as it is now, because the try yields a value, finally runs, and only then does the code choose between showSuccess and the failure handling. The value is a nullable Exception named failure, where null means that the change completed. I considered a small result type for this, but the existing when on the cause already does the mapping, and a second description of the same outcomes would only have to be kept in step with it.

Moving the decision out of the try has another good effect. Today showSuccess sits inside the try, so the catch guards a view call as well as the service call. Afterwards the catch clauses cover only the interactor call, which is the only thing whose failure should be reported as a failed password change.

Catching Exception in a suspend function needs care, because cancellation travels as an exception. Without special treatment, a caller that cancels the submit would get showError on a screen it is probably leaving, and the coroutine would carry on as if nothing had happened. So CancellationException gets its own catch, placed first, which rethrows it. The finally block still hides the loading on that path. That does mean one view call after cancellation, and the view implementation should be checked to make sure it tolerates hideLoading while the screen is closing. A timeout raised with withTimeout inside the interactor would also count as cancellation and reach the caller, as it does today.

handleChangePasswordServiceException now receives any Exception, so I must keep its mapping tied to the wrapper it was written for. The expression (failure as? GloboIDConnectException)?.cause gives the same cause as before for a GloboIDConnectException, and null for everything else, and null already falls into the showError branch. The IOException from the example above therefore yields showLoading, hideLoading and showError with the form, and the submit returns normally. An exception of another type that happens to wrap a PasswordValidationException also gets the general error, which is the cautious reading.

One consequence deserves to be stated. Unexpected exceptions from the interactor no longer reach the caller, so a programming error there appears as the general error and not as a crash. I accept that, because the form is worth more to the user than the crash. An Error, such as OutOfMemoryError, is not an Exception and still propagates, though with the loading hidden. A ChangePasswordException thrown by the interactor itself would also get the general error, since it is then a failure of the call and not of the local check.

For overlapping submits I use an AtomicBoolean that compareAndSet claims before validation and a finally block releases. A plain Boolean would be enough if every submit came from the main thread, which is probable, but nothing in a suspend function guarantees that. Queueing the second submit behind a lock would be wrong, because it would run afterwards with an outdated current password and bring back the misleading error. Ignoring it is right: the first submit is going to answer. In the double submit above, the second call now returns at once, and the view sees only showLoading, hideLoading and showSuccess.

The release has to happen on every exit, including a failed validate(), otherwise one empty field would disable the save action for good. With the finally in submitChangePassword, a user who corrects the form can submit again straight away, and so can a caller whose earlier submit was cancelled. The flag belongs to the presenter instance. ChangePasswordContainer builds the presenter from a view and an interactor, and the constructor keeps its two parameters, so that code is unaffected.

Tests should pin the order of view calls with a recording view. An interactor that throws an IOException must give showLoading, hideLoading and showError with the same form, and a GloboIDConnectException caused by PasswordAlreadyUsedException must still end in showContainer and the already-used message. A suspended interactor with two submits must be called once, and a third submit after completion must be accepted. Cancelling a running submit must call hideLoading, show no error and leave the coroutine cancelled. If ChangePasswordException can be subclassed from a test, an unlisted subclass should lead to showError.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. submitChangePassword first validates the form locally; only
  * when every check passes does it show loading and call the interactor on the IO dispatcher. Local
  * validation failures and service failures are both mapped to specific view calls, so the view
- * decides how each message looks. The two analytics methods publish to the shared EventBus
- * publisher and do not depend on the submit path.
+ * decides how each message looks. Failures without a message of their own go to showError. Only
+ * one submit runs at a time, and a submit that arrives during another is ignored. The two
+ * analytics methods publish to the shared EventBus publisher and do not depend on the submit path.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.changePassword
 
@@ -21,6 +22,8 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.changePassword.model.NewPasswordEmptyException
 import com.selvoro.globoid.connect.mobile.accountManagement.changePassword.model.NewPasswordEqualsCurrentException
 import com.selvoro.globoid.connect.mobile.accountManagement.changePassword.model.NewPasswordInvalidLengthException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,26 @@
     private val interactor: ChangePasswordContracts.Interactor
 ) : ChangePasswordContracts.Presenter {
 
+    // True from the moment a submit is accepted until its result has been handed to the view.
+    private val submitInProgress = AtomicBoolean(false)
+
     override suspend fun submitChangePassword(changePasswordForm: ChangePasswordForm) {
+        // A second submit would carry the old current password and could show an error after the
+        // first one has succeeded, so it is ignored while the first one is running.
+        if (!submitInProgress.compareAndSet(false, true)) {
+            return
+        }
         try {
             // validate throws at the first failing check, so each submit shows at most one local
             // error, and the service is never called with an invalid form.
             changePasswordForm.validate()
             performChangePassword(changePasswordForm)
         } catch (changePasswordFormException: ChangePasswordException) {
-            // Only ChangePasswordException subclasses are caught here. Service errors are handled
-            // inside performChangePassword, and any other exception type propagates to the caller.
-            handleChangePasswordException(changePasswordFormException)
+            // Only local validation failures are expected here. Failures of the service call are
+            // handled inside performChangePassword, and cancellation propagates to the caller.
+            handleChangePasswordException(changePasswordForm, changePasswordFormException)
+        } finally {
+            submitInProgress.set(false)
         }
     }
 
@@ -50,9 +63,12 @@
         EventBus.publisher.publish(HitEventType.ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_SAVE_NEW_PASSWORD)
     }
 
-    private fun handleChangePasswordException(changePasswordFormException: ChangePasswordException) {
-        // This when is a statement on an open, non-sealed class, so it need not be exhaustive. A
-        // new subclass that is not listed here would show no message at all.
+    private fun handleChangePasswordException(
+        changePasswordForm: ChangePasswordForm,
+        changePasswordFormException: ChangePasswordException
+    ) {
+        // ChangePasswordException is an open, non-sealed class, so the compiler does not report a
+        // new subclass that is not listed here. Such a subclass gets the general error.
         when (changePasswordFormException) {
             is CurrentPasswordEmptyException -> {
                 view.showCurrentPasswordEmptyErrorMessage()
@@ -72,36 +88,49 @@
             is NewPasswordConfirmationNotEqualsException -> {
                 view.showNewPasswordConfirmationNotEqualsErrorMessage()
             }
+            else -> {
+                view.showError(changePasswordForm)
+            }
         }
     }
 
     private suspend fun performChangePassword(changePasswordForm: ChangePasswordForm) {
-        // Loading is shown before the call. It is hidden on both the success path and the
-        // GloboIDConnectException path, before any other view call.
+        // Loading is shown before the call and hidden in finally, so it ends on success, on any
+        // failure and on cancellation, before any other view call.
         view.showLoading()
-        try {
+        val failure: Exception? = try {
             // withContext suspends until the interactor returns, so hideLoading and showSuccess
             // run back in the caller's context only after the change has completed.
             withContext(Dispatchers.IO) {
                 interactor.changePassword(changePasswordForm)
             }
+            null
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed change, so it is passed on and shows no error.
+            throw cancellationException
+        } catch (exception: Exception) {
+            exception
+        } finally {
             view.hideLoading()
+        }
+
+        if (failure == null) {
             view.showSuccess()
-        } catch (globoIDConnectException: GloboIDConnectException) {
-            view.hideLoading()
-            handleChangePasswordServiceException(changePasswordForm, globoIDConnectException)
+        } else {
+            handleChangePasswordServiceException(changePasswordForm, failure)
         }
     }
 
     private fun handleChangePasswordServiceException(
         changePasswordForm: ChangePasswordForm,
-        globoIDConnectException: GloboIDConnectException
+        failure: Exception
     ) {
-        // This branches on the wrapped cause, not on the wrapper. For example, a cause of
-        // PasswordAlreadyUsedException calls showContainer and then the already-used message.
-        // PasswordValidationException maps to the current-password-invalid message. Any other
-        // cause, including null, goes to showError with the form.
-        when (globoIDConnectException.cause) {
+        // This branches on the cause wrapped by GloboIDConnectException, not on the wrapper. For
+        // example, a cause of PasswordAlreadyUsedException calls showContainer and then the
+        // already-used message. PasswordValidationException maps to the current-password-invalid
+        // message. Any other cause, including null, goes to showError with the form, and so does
+        // any failure that is not a GloboIDConnectException.
+        when ((failure as? GloboIDConnectException)?.cause) {
             is PasswordAlreadyUsedException -> {
                 view.showContainer()
                 view.showPasswordAlreadyUsedErrorMessage()
